The contact lines in the unlock dialog only offer one way out: a tap that hands the email address or phone number to another app. Someone without a mail account set up, or on a tablet that cannot call, has to retype the details by hand. Let users copy the address or number with a long press on its line, getting just the bare value and not the sentence around it. Such a press should no longer also act as a tap. Screen reader users should hear what the gesture does, and screens that open the dialog may optionally learn what was copied.

The two contact lines are wired in setClickListeners, and each gets exactly one gesture. A tap on the email line calls openEmail with the address as given, and a tap on the phone line calls openPhoneCall with the trimmed number. Both callbacks belong to the caller and probably start an external mail or dialler app. That is fine when such an app exists and is usable, but it is the only thing the dialog lets the user do with these details.

The need comes from what happens when that route fails. On a tablet without telephony, or a phone where the user reads mail only in a browser, the tap leads nowhere useful. The dialog exists so that a person can reach someone who can help, so the contact details have to be usable outside those two callbacks. Today the remaining option is to memorise the line or write it down.

A long press is the natural place for this. The tap already has a meaning that callers rely on, so I leave it alone. A separate copy button beside each line would need a layout change and probably new icons, and the whole change would then spread beyond this class. Making the text selectable would be smaller, but the lines hold a formatted sentence, and selection on a view that also has a click handler tends to feel awkward.

What goes on the clipboard matters more than the gesture. The header comment says that the phone is shown formatted but passed to the call callback only trimmed. I follow the call side: the copied number is the trimmed one that a tap would dial, not the display form. For the email I also trim, because stray spaces around an address are a nuisance in a recipient field. The tap on the email line keeps passing the address untouched, since that is what openEmail receives now.

Take a phone of " 11987654321 " as an example. Under the present lines a tap passes "11987654321" to openPhoneCall, and a long press has no handler of its own, so on release it ends as the same call. With the new lines the tap gives the same result, while a long press puts "11987654321" on the clipboard and does not reach openPhoneCall.

Now take an email of "help@example.com " with a trailing space. A tap hands openEmail the string with its space, both now and afterwards. A long press currently just ends up as that tap. Afterwards it places "help@example.com" on the clipboard, and the wording that surrounds the address in the line is not pasted with it. I use that wording as the clip's label instead, because it describes the content and is already localised, which spares a new string resource.

The return value of the long click listener needs care. Returning true consumes the press, so lifting the finger does not open the mail or call action on top of the copy. If the clipboard service cannot be obtained, nothing has been copied, and the listener returns false. The press then behaves as it does today and ends as a click, which is better than a gesture that silently does nothing.

Null and blank values need no special treatment on screen, because the header comment states that such a line is hidden. The helper still returns early for them, so neither a listener nor an accessibility action is attached to a line without a value. The same check covers a line that was not found in the layout, in keeping with the nullable view fields that the click wiring already handles with safe calls.

Confirmation is the harder question. Recent Android versions show their own notice when an app writes to the clipboard, while older ones show nothing. A toast inside the dialog would need a translated text and would double the system notice on newer devices. So I let the caller decide: an optional callback receives the kind of contact and the exact value copied, and fires only after the clip has been set. Without it the press still has the usual long press vibration where the device provides one.

The callback gets the kind as a small enum and not only the string. A caller that wants to say that the number was copied should not have to guess from the characters whether it holds a phone or an email. Two separate callbacks would do the same job, but they would add two parameters to both the constructor and build, which already take several each.

Compatibility rests on the new parameter coming last and having a default that does nothing. I know that BlockedUserComponent builds both its normal and its error dialog through UnlockDialog.Builder(context).build, and those calls keep compiling whether they use positional or named arguments. Both dialogs gain the copy gesture without any change there. The comment on Builder says that arguments are forwarded in the same order, which stays true, and I add that the last one may be left out.

A long press is invisible to someone using a screen reader unless it is announced with a meaning. Attaching a long click listener makes the platform expose the action, but only with a generic description. I give the lines an accessibility delegate that registers the same action with the platform's own copy label, so the announcement says what the gesture does in the device language. Calling super first keeps the standard node information. Should the project later attach its own delegate to these lines, the two would have to be combined, because a view holds only one.

The listeners go in together with the existing click listeners, so they are in place before the dialog is first shown. They also exist while the contact layout is still hidden, which is harmless, since a view that is not displayed cannot be pressed. Copying leaves isPrimaryState untouched: only the action button marks the dialog as used, and taking down a phone number is not the same as pressing that button.

A test should pin down the values and the boundaries between the gestures. With a padded phone number, performing a long click should leave the trimmed number on the clipboard, call the new callback once with the phone kind and that value, and never invoke openPhoneCall. A plain click should still call openPhoneCall and leave the clipboard alone. The same pair belongs to the email line, with the check that openEmail still receives the untrimmed address. A blank value should leave its line without a long click handler, and a dialog built without the callback should copy without failing.

@@ -3,14 +3,19 @@
  * title, subtitle and contact lines, then wires clicks to the given callbacks. With isError set,
  * the same layout becomes an error notice with its own texts and an OK action. A blank email or
  * phone hides that line, and the phone is shown formatted but passed to the call callback only
- * trimmed. isPrimaryState records whether the action was used or error mode is on, and show()
- * reads it to reveal the contact layout and, outside error mode, swap in the completion subtitle.
+ * trimmed. A long press on a contact line copies its trimmed address or number, without the
+ * wording around it, and reports the copy to an optional callback. isPrimaryState records whether
+ * the action was used or error mode is on, and show() reads it to reveal the contact layout and,
+ * outside error mode, swap in the completion subtitle.
  */
 package br.com.velrerix.presentation.user.widgets.unlock
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +31,10 @@
     val unlockUser: () -> Unit,
     val email: String?,
     val phone: String?,
-    private val isError: Boolean
+    private val isError: Boolean,
+    // Called after a long press has put a contact value on the clipboard, with the value exactly
+    // as it was copied. Optional, because newer Android versions confirm a copy themselves.
+    private val onContactCopied: (contact: CopiedContact, value: String) -> Unit = { _, _ -> }
 ) : BaseDialog(context) {
 
     /**
@@ -103,12 +111,63 @@
         // Email is passed as given and phone trimmed; a null value becomes an empty string.
         phoneView?.setOnClickListener { openPhoneCall(phone?.trim() ?: "") }
 
+        // For users without a mail app or a way to call: a long press copies the value instead.
+        enableCopy(emailView, CopiedContact.EMAIL, email)
+        enableCopy(phoneView, CopiedContact.PHONE, phone)
+
         // Marks the dialog as used before the callback runs, so if it is shown again the contact
         // layout and completion subtitle appear.
         actionButton?.setOnClickListener {
             isPrimaryState = false
             unlockUser()
         }
+    }
+
+    /**
+     * Lets a long press on a contact line copy its trimmed value. A null or blank value has its
+     * line hidden, so nothing is attached for it.
+     */
+    private fun enableCopy(line: TextView?, contact: CopiedContact, value: String?) {
+        if (line == null || value.isNullOrBlank()) return
+
+        val copyValue = value.trim()
+
+        line.setOnLongClickListener {
+            // The text of the line only labels the clip; what gets pasted is the bare value.
+            val copied = copyToClipboard(line.text, copyValue)
+            if (copied) {
+                onContactCopied(contact, copyValue)
+            }
+
+            // true consumes the press, so lifting the finger does not also open the email or
+            // the call. After a failed copy the press still ends as a normal click.
+            copied
+        }
+
+        // Names the gesture for screen readers, which would otherwise announce a long press
+        // without saying what it does.
+        line.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns false when the clipboard service is not available and nothing was copied.
+     */
+    private fun copyToClipboard(label: CharSequence, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     override fun show() {
@@ -126,7 +185,17 @@
     }
 
     /**
-     * Forwards its arguments to the constructor in the same order.
+     * Tells the copy callback which contact line was copied, so that the caller can word its
+     * confirmation without inspecting the value.
+     */
+    enum class CopiedContact {
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Forwards its arguments to the constructor in the same order. onContactCopied may be left
+     * out; copying works without it.
      */
     class Builder(private val mContext: Context) {
         fun build(
@@ -135,7 +204,8 @@
             unlockUser: () -> Unit,
             email: String?,
             phone: String?,
-            isError: Boolean
+            isError: Boolean,
+            onContactCopied: (contact: CopiedContact, value: String) -> Unit = { _, _ -> }
         ): UnlockDialog {
             return UnlockDialog(
                 mContext,
@@ -144,7 +214,8 @@
                 unlockUser,
                 email,
                 phone,
-                isError
+                isError,
+                onContactCopied
             )
         }
     }
